delConnectionDropsOnlyThatStation removes the link between stations b and c and never puts it back. Every test shares the same three stations, so any test that runs after it finds b and c unlinked. JUnit 4 does not promise that methods run in the order they are written, so which tests see a full mesh depends on run order. The test also never confirms that b held c before the delete, so its "b no longer has c" check could pass without testing anything. After it runs, whether it passes or fails, a, b and c should all be linked again.

Set-up starts a, b and c in turn, and the config server numbers them 1, 2 and 3. It then waits until b is connected to a, and c to both a and b, each awaited from the newer end. The class comment states the cost of sharing this fixture plainly: the b and c link that delConnectionDropsOnlyThatStation removes stays removed in any test that runs after it. That is not a sensible property for a fixture. JUnit 4 orders methods by its own rule, not by how they appear in the source, so a test written later that needs b and c to talk would pass or fail depending on where it falls in that order.

The delete test builds a DelConnection pdu with StationNo set to b.stationNo, Count set to 1 and StationNoArray set to { c.stationNo }, and sends it to b. It waits for RespRTCS_IRTCSConfig_DelConnection at the config server, asserts that b.getStation(c.stationNo) is null, waits until c's entry for b is no longer connected, pauses 300 ms, and asserts that both b and c are still connected to a. Nothing follows. With b = 2 and c = 3, the rest of the run has b.getStation(3) == null and c.getStation(2).IsConnect() false.

There is a second, smaller weakness. The test never establishes that b held c before it sent the delete. The set-up awaited the link only from c's side, so assertNull(b.getStation(c.stationNo)) would also pass if b had never recorded c at all. The "c lost b" wait would pass just as quickly if c had never been connected.

I want the test to check the link from both ends before it starts, to delete it, and then to put it back and check it from both ends again. The restore has to run even when one of the checks fails. Otherwise a single failure here would spread into unrelated failures in whatever runs next. That points to a try/finally around the body of the test, with the re-link in the finally block.

The config server already has a command for the re-link. configServerCommandsAreAnswered sends CmdRTCS_IRTCSConfig_AddConnection with StationNo and Count, and waits for RespRTCS_IRTCSConfig_AddConnection. AddConnection is the counterpart of DelConnection, so it probably accepts the same StationNoArray field. Sending b an AddConnection with StationNo 2, Count 1 and StationNoArray { 3 } should make b take c back. After a delete, b's table has no entry for c. That makes b the side that must act, which is probably why the command goes to b and not to c.

The delete and the restore build the same pdu and differ only in command and reply. I will give them one small static helper placed beside awaitName. It takes the command, the reply to await, the station being told, and the single other station. It fills StationNo, Count 1 and the one-element StationNoArray, sends the pdu to that station through net.config.send, and waits for the reply through net.awaitAtConfig. Building the pdu twice inline would make the delete and the restore easy to let drift apart. A helper that takes an arbitrary list of stations would be more general than anything here needs. I leave the count-0 AddConnection in configServerCommandsAreAnswered as it is. It tests a different case, and folding it in would change that test for no gain.

I do not hand the restore to an @After hook that runs after every test. A hook would have to guess whether the link was missing and why. The only test that removes it is this one, so the finally block that owns the removal is the right owner of the repair.

For the waits I use Stations.awaitConnected, which set-up already calls as awaitConnected(server, stationNo). After the restore it is called in both directions, b towards c and c towards b. Who redials is probably b, because b was told to add c. The test should not depend on that detail, and awaiting both ends covers either dialler. The same two calls at the top of the test make the precondition explicit: b has a connected entry for c, and c has one for b. That sharpens the later assertNull, because it now shows a real change.

One subtlety comes from awaitAtConfig throwing away every message it does not want. Suppose the delete's reply never arrives in time and the test fails on that wait. The late DelConnection reply is then dropped while the finally block waits for the AddConnection reply. That is harmless: the restore waits only for its own reply and then for the two connected states.

There is a trade-off. If the restore itself fails, its exception replaces the original assertion failure from the body. I accept that. In that case the fixture really is broken for everything after it, and reporting the failed restore is the more urgent signal. Swallowing the restore's error to keep the first one would hide exactly the cross-test damage this change exists to stop.

The a links need no restore. The body already asserts they survive the delete, and the restore touches only b and c. The set-up still awaits each link only from its newer end. I leave that alone, because the delete test now checks the b and c link from both ends itself.

The class comment has to change too. It currently says the removed link stays removed in later tests, and that would become false. It should now say that the delete test puts the link back, even on failure, and waits for both b and c to see it. After that, every test finds the three stations fully linked whatever the run order. The comment about c having dialled b inside the test stays true: it describes how the delete is observed, not how the link comes back.

In concrete terms, with a = 1, b = 2 and c = 3: today a run that ends with the delete test leaves b's table holding only station 1 and c's entry for 2 disconnected. With the change, the same test first waits until b.getStation(3) and c.getStation(2) are both connected. It then sends Del{StationNo 2, Count 1, [3]} to b and checks as before. Last it sends Add{StationNo 2, Count 1, [3]} to b, waits for the reply, and waits until both ends report connected again. A test that should pin this down would run something after the delete test that relies on b and c exchanging traffic. The two closing awaits already act as that check inside the test itself.

@@ -2,8 +2,10 @@
  * Runs three RTCS stations, a, b and c, in one JVM against the config server that Stations starts,
  * and checks them end to end. The class set-up starts them in turn and waits until each later
  * station is connected to every earlier one. All tests share these stations and that config
- * server, so state one test changes, such as the b and c link that
- * delConnectionDropsOnlyThatStation removes, is still changed in any test that runs after it.
+ * server, so a test that changes the links puts them back before it ends: the b and c link that
+ * delConnectionDropsOnlyThatStation removes is added again, even when that test fails, and the
+ * test waits until both b and c see it connected, so every test finds a, b and c fully linked
+ * whatever order the tests run in.
  * Replies that the config server does not answer itself are read back through
  * Stations.awaitAtConfig.
  */
@@ -144,6 +146,20 @@
 			got = names.poll(5, TimeUnit.SECONDS);
 		} while (got != null && !got.equals(name));
 		assertEquals(name, got);
+	}
+
+	/**
+	 * Sends station a connection command that names one other station, as the config server
+	 * would, and waits at the config server for the given reply.
+	 */
+	static void sendConnection(int command, int reply, RTCS_Server station, RTCS_Server other) throws Exception {
+		RTCS_CTpdu pdu = new RTCS_CTpdu();
+		pdu.messageID = command;
+		pdu.PutUInt(IRTCSconfig.RTCS_IRTCSConfig_StationNo, station.stationNo);
+		pdu.PutUInt(IRTCSconfig.RTCS_IRTCSConfig_Count, 1);
+		pdu.PutUIntArray(IRTCSconfig.RTCS_IRTCSConfig_StationNoArray, new int[] { other.stationNo }, 1);
+		net.config.send(pdu, station.stationNo);
+		net.awaitAtConfig(reply);
 	}
 
 	@Test
@@ -204,24 +220,32 @@
 
 	@Test
 	public void delConnectionDropsOnlyThatStation() throws Exception {
-		RTCS_CTpdu del = new RTCS_CTpdu();
-		del.messageID = IRTCSconfig.CmdRTCS_IRTCSConfig_DelConnection;
-		del.PutUInt(IRTCSconfig.RTCS_IRTCSConfig_StationNo, b.stationNo);
-		del.PutUInt(IRTCSconfig.RTCS_IRTCSConfig_Count, 1);
-		del.PutUIntArray(IRTCSconfig.RTCS_IRTCSConfig_StationNoArray, new int[] { c.stationNo }, 1);
-		net.config.send(del, b.stationNo);
-		net.awaitAtConfig(IRTCSconfig.RespRTCS_IRTCSConfig_DelConnection);
-		assertNull(b.getStation(c.stationNo));
-		// c dialled b: b closes that connection, and c sees it go.
-		Stations.await("c lost b", new Stations.Check() {
-			public boolean ok() {
-				return !c.getStation(b.stationNo).IsConnect();
-			}
-		});
-		// Gives any knock-on loss of the links to a time to show before they are checked.
-		Thread.sleep(300);
-		assertTrue(b.getStation(a.stationNo).IsConnect());
-		assertTrue(c.getStation(a.stationNo).IsConnect());
+		// The link is awaited from both ends first, so the checks below see it go rather than
+		// find it already missing.
+		Stations.awaitConnected(b, c.stationNo);
+		Stations.awaitConnected(c, b.stationNo);
+		try {
+			sendConnection(IRTCSconfig.CmdRTCS_IRTCSConfig_DelConnection,
+					IRTCSconfig.RespRTCS_IRTCSConfig_DelConnection, b, c);
+			assertNull(b.getStation(c.stationNo));
+			// c dialled b: b closes that connection, and c sees it go.
+			Stations.await("c lost b", new Stations.Check() {
+				public boolean ok() {
+					return !c.getStation(b.stationNo).IsConnect();
+				}
+			});
+			// Gives any knock-on loss of the links to a time to show before they are checked.
+			Thread.sleep(300);
+			assertTrue(b.getStation(a.stationNo).IsConnect());
+			assertTrue(c.getStation(a.stationNo).IsConnect());
+		} finally {
+			// Every test shares these stations, so b is told to add c again and the test waits
+			// until both ends hold the link, whether or not the checks above passed.
+			sendConnection(IRTCSconfig.CmdRTCS_IRTCSConfig_AddConnection,
+					IRTCSconfig.RespRTCS_IRTCSConfig_AddConnection, b, c);
+			Stations.awaitConnected(b, c.stationNo);
+			Stations.awaitConnected(c, b.stationNo);
+		}
 	}
 
 	@Test
